The follow window has no way to receive rooms. Its loading step is empty, so the grid never fills and a pull-down starts a refresh that nothing ends. The screen that opens the window should be able to supply the followed rooms, both for the first load and for each pull-down, and may answer later from any thread. Every answer should end the refresh, as should a pull when no supplier is set. An empty answer should clear the grid, while a failed load keeps existing rows. Answers that are outdated or arrive after closing should be ignored.

The window is built to show followed rooms, but the path that should bring them in stops short. The handler knows what to do with a REFRESH_LIST message, yet getData() has an empty body and sends nothing. The message code and the handler are both private, so a host that already holds the rooms cannot deliver them either. The display half of the work exists and the supply half does not.

The pull-down gesture suffers from the same gap. As the opening comment says, pulling down is wired to getData(). The refresh view goes into its refreshing state and waits to be told that the work is over. Neither getData() nor the handler tells it so, which means the indicator has no reason to go away. Whatever I add has to close that loop as well as deliver data.

The obvious alternative is to write the network request directly inside getData(). I reject it because nothing here says which service, parameters or account that request would need, and I would be guessing at a protocol. The host that opens the window is the better owner of that knowledge. The window should only say when it wants rooms and accept whatever comes back.

A second option is a single public method that pushes a list into the grid. That covers the first load but not the pull-down, because the host would never learn that the user asked for fresh data. So I want a request and an answer: a RoomSource with loadRooms, which receives a RoomCallback, and a setRoomSource method on the window to install it.

The constructor currently calls getData() as its last step. No source can be installed by then, since the host does not have the window object until construction ends. That call would always find nothing to ask, so I move the first load to setRoomSource. Installing a source asks it for rooms at once, and a host that never installs one sees no load attempt, just as today's empty getData() produces none.

Answers should travel through the existing handler instead of touching the views directly. Its comment says it runs on the Looper of the thread that builds the window, which is where view work belongs. The callback therefore posts a REFRESH_LIST message, and the host may call it from a worker thread. I copy the list before posting it, so a source that goes on changing its own list cannot disturb the grid between the post and the redraw.

Once real answers arrive, they can overlap. Suppose the first load is request 1 and is slow, and the user pulls down, making request 2. If request 2 answers first with five rooms and request 1 then answers with four, the older list would win. I give each request a number, carry it in arg1, and have the handler drop any message whose number is not the current one. In this example the grid keeps five rooms.

Closing the window is the sharper case of the same thing. destory() sets scrollView and myAdapter to null, so an answer landing afterwards would run into a null adapter in the handler. Raising the request number in destory() makes every outstanding answer outdated, and the same check discards it. I also let go of the source there, and setRoomSource does nothing once the adapter is gone, so no new request can start on a closed window.

The handling of an empty list needs a decision. Take a grid with three rooms and an answer with zero. Under the present lines the size test fails, the no-data label becomes visible, and the three old rows stay in the adapter beneath it. With a real supplier that is plainly wrong for someone who has just unfollowed everybody. In the new handler the empty list goes to setCount like any other, the count becomes 0, and the label shows over an empty grid.

A null list deserves a different meaning, because a source needs some way to say that the load failed. With three rooms showing and a null answer, today's branch would again show the label over three valid rows. I let null leave the adapter alone and decide the label from the adapter's count: three rows remain and the label is hidden. If the very first load fails, the count is 0 and the label appears. No message reaches this branch today, so changing it takes nothing away from anyone.

Ending the refresh belongs in one small helper that checks both that the scroll view still exists and that it is actually refreshing. The handler calls it after every accepted answer, including a failed one, since a failed load must not leave the indicator running. getData() calls it too when there is no source, so a pull on a window that nobody supplies settles back. A dropped answer does not call it, because the newer request either has already ended the refresh or is still pending and will end it itself.

Some finer behaviour follows from the numbering. Setting the source to null raises the number before the null check, so an answer still due from the old source is discarded, while the rows on screen stay. A source that uses the same callback twice is accepted both times, because the number still matches; it can give a stored list first and a fresh one later. I see no reason to forbid that. A source that answers immediately, inside loadRooms, also works, since its message is simply queued.

Two limits are worth stating. loadRooms runs on whichever thread installs the source or handles the pull, so a slow source has to move its own work elsewhere, and I say so in its comment. The request number is a plain int, which is enough as long as setRoomSource is called on the window's own thread; the callback thread only passes along the value it captured. What each grid cell draws for a room is a separate matter that I leave alone and that still has to be checked.

A test can use a fake source that keeps the callbacks it is given. It should pin down that installing the source makes exactly one request, that three rooms give a count of 3 with the label gone, and that a following empty list gives 0 with the label visible. Null after three rooms should keep 3. Answering request 1 after request 2 should change nothing, an answer after destory() should pass without an exception, and a pull should stop refreshing both with an answer and without any source.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of followed live rooms inside a pull-to-refresh scroll view, with a "no
  * data" label when nothing is loaded. The constructor builds the views, wires pull-down to
- * getData(), and calls getData() once. A list of MomoRoom sent to the handler as REFRESH_LIST
- * reaches the grid through MyAdapter.setCount(). Closing the window releases the view references
- * and clears Glide's memory cache.
+ * getData(). The rooms come from a RoomSource that the host passes to setRoomSource(), which also
+ * starts the first load. Each answer is sent to the handler as REFRESH_LIST, reaches the grid
+ * through MyAdapter.setCount() and ends the refresh. Closing the window releases the view
+ * references and the source, and clears Glide's memory cache.
  */
 package com.jallaren.mobilecircle.show;
 
@@ -37,7 +38,30 @@
 public class MobileLiveRadioFollow extends SuperWindow {
 
     /**
-     * Message code the handler accepts; msg.obj must then be an ArrayList of MomoRoom.
+     * Supplies the followed rooms. The host implements it and passes it to setRoomSource.
+     */
+    public interface RoomSource {
+        /**
+         * Called once when the source is set and again for every pull-down. It runs on the
+         * calling thread, so slow work should move to another thread and answer later.
+         */
+        void loadRooms(RoomCallback callback);
+    }
+
+    /**
+     * Takes the answer to one loadRooms call. It may be used from any thread.
+     */
+    public interface RoomCallback {
+        /**
+         * An empty list means that no room is followed, and the grid is emptied. Null means that
+         * the load failed, and the rows already shown stay.
+         */
+        void onRooms(List<MomoRoom> rooms);
+    }
+
+    /**
+     * Message code the handler accepts; msg.obj must then be a List of MomoRoom or null, and
+     * msg.arg1 the number of the request it answers.
      */
     private static final int REFRESH_LIST = 9009;
     /**
@@ -49,15 +73,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH_LIST) {
-                ArrayList<MomoRoom> lst = (ArrayList<MomoRoom>) msg.obj;
-                // A non-empty list replaces the adapter's rows. A null or empty list only shows
-                // the label and leaves the previous rows in the adapter.
-                if (lst != null && lst.size() > 0) {
+                // Answers to an older request, or arriving after destory(), are dropped.
+                if (msg.arg1 != requestId) {
+                    return;
+                }
+                List<MomoRoom> lst = (List<MomoRoom>) msg.obj;
+                // Any list, even an empty one, replaces the adapter's rows. Null means the load
+                // failed and leaves the previous rows in the adapter.
+                if (lst != null) {
                     myAdapter.setCount(lst);
-                    text_nodata.setVisibility(View.GONE);
-                } else {
-                    text_nodata.setVisibility(View.VISIBLE);
                 }
+                text_nodata.setVisibility(myAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                finishRefresh();
             }
         }
     };
@@ -66,6 +93,14 @@
     private GridViewEX gv;
     private MyAdapter myAdapter;
     private TextView text_nodata;
+    /**
+     * Where getData() asks for rooms; null until the host sets one and after destory().
+     */
+    private RoomSource roomSource;
+    /**
+     * Number of the latest request. Only an answer carrying this number is shown.
+     */
+    private int requestId;
     private Context context;
 
 
@@ -112,8 +147,6 @@
         // The content fills the window exactly, placed at its top-left corner.
         addView(mView, new AbsoluteLayout.LayoutParams(lp.width, lp.height, 0, 0));
         setIsBackClose(false);
-        // The first load runs during construction, before the window is shown.
-        getData();
     }
 
     /**
@@ -139,6 +172,9 @@
 
     @Override
     public void destory() {
+        // Raising the number makes every answer still on its way outdated.
+        requestId++;
+        roomSource = null;
         if (scrollView != null) {
             scrollView = null;
         }
@@ -166,7 +202,40 @@
         }
     }
 
+    /**
+     * Sets where the rooms come from and asks for them at once. Null removes the source and keeps
+     * the rows already shown. Call it on the thread that built the window.
+     */
+    public void setRoomSource(RoomSource roomSource) {
+        // After destory() there is no grid left to fill.
+        if (myAdapter == null) {
+            return;
+        }
+        this.roomSource = roomSource;
+        getData();
+    }
+
     private void getData() {
+        final int id = ++requestId;
+        if (roomSource == null) {
+            // Nobody will answer, so a pull-down has to end here.
+            finishRefresh();
+            return;
+        }
+        roomSource.loadRooms(new RoomCallback() {
+            @Override
+            public void onRooms(List<MomoRoom> rooms) {
+                // Copied here, so the source may go on changing its own list.
+                List<MomoRoom> copy = rooms == null ? null : new ArrayList<MomoRoom>(rooms);
+                handler.obtainMessage(REFRESH_LIST, id, 0, copy).sendToTarget();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        if (scrollView != null && scrollView.isRefreshing()) {
+            scrollView.onRefreshComplete();
+        }
     }
 
     /**
